The campaign coupon's public flag is awkward on both ends. Nothing outside the class can ask whether a coupon is public, even though the flag is parsed from JSON and carried through every Parcel. Parsing is also stricter than the class's own encoding. The class sends the flag as 1 or 0, but a JSON payload that sends 1, 0, "1" or "0" makes the whole coupon fail to build.

The flag should be readable by code that receives a coupon. JSON parsing should accept those numeric and string forms alongside true and false. Genuinely unreadable values should still be rejected.

The class keeps four pieces of state, but only three of them can be read. id, name and image each have a getter next to their setter. publicFlag has only setPublicFlag. The Parcel path writes the flag with writeInt and reads it back with readInt() == 1, and the JSON constructor fills it from "publica?". Yet a coupon that arrives through getParcelableExtra under couponType has no way to tell its new owner whether it is public. The value survives the trip only to be unreadable at the end. That is the first half of the defect, and the fix is a plain boolean accessor beside the other getters, following the isX naming used for boolean properties.

The second half is in the JSON constructor. Today the flag comes from json.getBoolean("publica?") whenever the key is present and not null. On Android, getBoolean accepts a JSON boolean or a string equal to "true" or "false" ignoring case, and throws JSONException for anything else. A payload with "publica?": 1 therefore throws, and so does "publica?": "0". The constructor declares JSONException, and callers build coupons with new CampaignCoupon(jCampanha) inside the list request and new CampaignCoupon(campaignObject) inside Offer. So a single flag spelled numerically probably loses the entire coupon, and perhaps the list around it. It also contradicts the class's own wire form, where the flag is explicitly a 1 or a 0.

I want one private static helper that reads a flag under a key and returns a boolean. It keeps the existing contract that an absent or JSON-null value gives false, since isNull covers both cases. It then looks at the raw value from json.get. A Boolean is returned as is. A Number is accepted when it equals 1 or 0, compared as a double so that 1.0 behaves like 1. A String is trimmed and matched against "true" or "1" and against "false" or "0", with the words compared ignoring case as getBoolean already does. Anything else throws a JSONException that names the key and the value. That keeps the documented rule that JSONException comes only from a value that cannot be read as the requested type.

I considered catching the exception from getBoolean and falling back to false. That would silently turn a malformed "publica?": "maybe" into a private coupon, which is worse than failing loudly. I also considered treating any non-zero number as true. The Parcel comment already says the reader maps only 1 to true, but that leniency is safe there only because the class writes the parcel itself. For outside JSON, a 2 or a -1 is more likely a mistake than a meaning, so I keep it an error, as it is today.

For compatibility, every input that works now gives the same result. JSON true and false map to themselves, and the strings "true", "TRUE" and "false" still parse. An absent or null key still yields false. The string fields are untouched, and so are the constructor signature, the CREATOR, the field order in the Parcel and the couponType key. The only visible differences are three. Values that used to throw now parse: 1, 0, 1.0, "1", "0", and words padded with blanks such as " true ". The message text of the exception for a truly unreadable flag now comes from the helper instead of from getBoolean. And the new getter exists.

Two examples. With {"id": "7", "nome": "Natal", "publica?": 1}, the present constructor sets the id and name and then throws JSONException at getBoolean, so no coupon exists. Under the new lines the helper sees a Number equal to 1, and the coupon is built with isPublicFlag() returning true. After writeToParcel and createFromParcel it still returns true, because the int written is 1. With {"publica?": "0"}, the present code throws because "0" is neither "true" nor "false". The new code trims it, matches "0" and sets the flag to false.

Edge cases worth noting: a value of 2, the string "yes" or a nested object still throws, both before and after, just with a different message. An empty string trims to "" and matches nothing, so it throws as it does today. A JSON null under the key is covered by isNull and gives false without calling json.get. That matters because get would otherwise return the null sentinel.

Comments need care. The doc on the JSON constructor has to describe the accepted spellings of the flag. The remark in writeToParcel can point out that JSON accepts the same 1 or 0. The header's statement about four fields read in order stays true, because the Parcel layout does not move.

A test should pin down five things. Absent and null give false. true and "TRUE" give true. 1, 1.0 and "1" give true, and 0 and " false " give false. 2 and "maybe" throw JSONException. And a coupon built from JSON with the flag set keeps isPublicFlag() true after a Parcel round trip.

@@ -43,6 +43,14 @@
     public String getName() {
         return name;
     }
+    
+    /**
+     * Whether the campaign is public. A coupon built from JSON without a "publica?" value, or whose
+     * flag was never set, reports false.
+     */
+    public boolean isPublicFlag() {
+        return publicFlag;
+    }
 	
 	@Override
 	public int describeContents() {
@@ -55,7 +63,7 @@
 		dest.writeString(name);
 		dest.writeString(image);
 		// The flag travels as 1 or 0. The reader maps only 1 back to true, so any other int reads
-		// as false.
+		// as false. The JSON constructor accepts the same 1 or 0 for the flag.
 		dest.writeInt(publicFlag? 1 : 0);
 	}
 
@@ -91,12 +99,46 @@
 	/**
 	 * Every key is optional. An absent or JSON-null value leaves the string fields null and the
 	 * flag false, so JSONException comes only from a value that cannot be read as the requested
-	 * type.
+	 * type. The flag accepts a JSON boolean, the numbers 1 and 0, and the strings "true", "false",
+	 * "1" and "0", with the words in any case and surrounding blanks ignored.
 	 */
 	public CampaignCoupon (JSONObject json) throws JSONException {
 		setId(!json.isNull("id") ? json.getString("id") : null);
         setName(!json.isNull("nome") ? json.getString("nome") : null);
         setImage(!json.isNull("imagem") ? json.getString("imagem") : null);
-        setPublicFlag(!json.isNull("publica?") ? json.getBoolean("publica?") : false);
+        setPublicFlag(readFlag(json, "publica?"));
     }
+
+	/**
+	 * Reads a flag that may arrive as a boolean, a number or a string. Absent and JSON-null values
+	 * give false. Any other value that is not one of the accepted spellings throws JSONException
+	 * naming the key and the value.
+	 */
+	private static boolean readFlag(JSONObject json, String key) throws JSONException {
+		if (json.isNull(key)) {
+			return false;
+		}
+		Object value = json.get(key);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (number == 1) {
+				return true;
+			}
+			if (number == 0) {
+				return false;
+			}
+		} else if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+				return false;
+			}
+		}
+		throw new JSONException("Value " + value + " at " + key + " cannot be read as a flag");
+	}
 }
